The format checks on a gift attachment fail when a media address carries anything after the file name. A signed or versioned address, such as an effect file followed by a query string or a fragment, is reported as neither MP4 nor PAG, so callers that pick a player from those answers skip the animation. Make both checks recognise the file type with such a tail present, for either stored address in the PAG case. Addresses recognised today must still be recognised, and the getters must keep returning the complete address, because a player needs its signature.

Both isMp4 and isPag decide the media type by lowercasing a whole URL and asking whether it ends with a decoded suffix. That works only while the file name is the last thing in the address. As soon as a query or a fragment follows, the final characters belong to that tail, the test fails, and the gift looks as if it has no playable effect.

This matters because the two helpers exist so that callers can choose how to show a gift. The chat fragment branches on isMp4 and isPag, so a false answer there probably means the effect is silently not played. Nothing throws and nothing is logged in these methods, so the symptom would be a missing animation with no obvious cause.

To show the effect without leaning on what the decoder returns, I take a suffix of ".abc" purely as an illustration. For resourceUrl "gift/Effect.ABC?v=2", the present isMp4 lowercases it to "gift/effect.abc?v=2", sees that it ends in "?v=2" and returns false. Under the new logic the whole-string test fails in the same way, the address is then cut at the question mark to "gift/effect.abc", and that part ends with ".abc", so the answer is true.

A simple replacement of the whole-string test by one on the cut address would be shorter, but it would lose matches that work now. With the same illustrative suffix, "play?file=effect.abc" returns true today because the full text ends with ".abc". Cut at the question mark it is just "play", which would give false. I therefore keep the existing test first and look at the shortened address only when it fails, so every URL accepted now stays accepted.

The rule is needed three times: once for resourceUrl in isMp4, and once each for pagUrl and resourceUrl in isPag. I put it in one private static method, hasSuffix, taking the URL and the suffix. Each call site goes on resolving its own suffix through DecoderHolder.DECODER exactly where it does now, because isPag tests each URL against its own decoded suffix and I have no reason to merge those.

I considered android.net.Uri and java.net.URI for splitting the address. java.net.URI rejects malformed input with an exception, which would turn a harmless false into a new failure path for these helpers. Uri is tolerant, but for an opaque address it has no path to offer, and I would still need the fallback for full-text matches. Two indexOf calls do all that is required, accept any text and keep the method plain.

The cut has to fall at whichever delimiter comes first. In "effect.abc?v=2#start" that is the question mark, and in "effect.abc#start?v=2" it is the hash, since a question mark after a hash belongs to the fragment. Starting the end position at the full length, moving it to the question mark if there is one, and then to the hash only if that is earlier handles both orders. An address with neither delimiter is tested at most twice on the same text and keeps its present answer.

Null handling stays at the call sites: isMp4 still returns false for a null resourceUrl, and isPag still skips each null URL, so hasSuffix can assume a real string. One consequence deserves care. An address whose path ends in one format's suffix while its query ends in the other's can now satisfy both helpers, where before only the query's match counted. That is an unusual shape, and both answers are defensible for it, but a caller that tests isMp4 first would then take that branch.

The stored addresses themselves must not be shortened. A player that receives the URL without its query may lose the signature that grants access to the file, so the trimming happens only on a local lowercase copy inside hasSuffix, and getPagUrl and getResourceUrl go on returning the fields as they are. I note this on both getters, since someone who sees the type checks disregard the tail might otherwise assume the getters drop it too. The class header and the comments on the two helpers also need to describe the wider match.

A test should build its URLs from the suffix the decoder yields and not from a literal. It should pin that a plain address, an upper-case one, one with a query, one with a fragment and one with both in either order are all recognised. It should also keep the case where the suffix stands at the very end of a query, a null URL giving false, isPag succeeding through resourceUrl when pagUrl does not match, and both getters returning exactly the text that was set.

@@ -6,7 +6,8 @@
  * survives the round trip only when both sides resolve its key to the same string. The two
  * blind-box flags are kept only in memory and never enter the JSON. The isMp4, isPag and
  * isDecorateGift helpers read the stored URLs and decoration so callers can choose how to show the
- * gift.
+ * gift. The two URL helpers also recognise a file type that is followed by a query or a fragment;
+ * the stored URLs themselves are never shortened.
  */
 package com.calvodor.nayo.im.attachment;
 
@@ -266,6 +267,9 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the whole address, including any query or fragment that isPag may disregard.
+     */
     public String getPagUrl() {
         return pagUrl;
     }
@@ -358,6 +362,9 @@
         this.payPhotoMsgId = payPhotoMsgId;
     }
 
+    /**
+     * Returns the whole address, including any query or fragment that isMp4 and isPag may disregard.
+     */
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -367,38 +374,57 @@
     }
 
     /**
-     * Lowercasing first makes the suffix test case-insensitive, so an upper-case extension on
-     * resourceUrl still matches. A null resourceUrl gives false.
+     * The suffix test is case-insensitive, so an upper-case extension on resourceUrl still matches,
+     * and a query or fragment after the extension does not hide it. A null resourceUrl gives false.
      */
     public boolean isMp4() {
         if (resourceUrl == null) {
             return false;
         }
-        String lowerCase = resourceUrl.toLowerCase();
-        return lowerCase
-                .endsWith(DecoderHolder.DECODER.decode(new byte[] {}, new byte[] {}));
+        return hasSuffix(resourceUrl,
+                DecoderHolder.DECODER.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
      * Checks pagUrl first, then resourceUrl, each lowercased and tested against its own decoded
-     * suffix. A match on either returns true and null URLs are skipped, so the result is false
-     * only when neither URL matches.
+     * suffix, with or without a query or fragment behind it. A match on either returns true and
+     * null URLs are skipped, so the result is false only when neither URL matches.
      */
     public boolean isPag(){
         if (pagUrl != null) {
-            String lowerCase = pagUrl.toLowerCase();
-            if (lowerCase
-                    .endsWith(DecoderHolder.DECODER.decode(new byte[] {}, new byte[] {}))) {
+            if (hasSuffix(pagUrl,
+                    DecoderHolder.DECODER.decode(new byte[] {}, new byte[] {}))) {
                 return true;
             }
         }
         if (resourceUrl != null) {
-            String lowerCase = resourceUrl.toLowerCase();
-            if (lowerCase
-                    .endsWith(DecoderHolder.DECODER.decode(new byte[] {}, new byte[] {}))) {
+            if (hasSuffix(resourceUrl,
+                    DecoderHolder.DECODER.decode(new byte[] {}, new byte[] {}))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tests the lowercased URL as a whole first, so a suffix at the very end of a query counts.
+     * Failing that, tests only the part before the first '?' or '#', whichever comes earlier.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        String lowerCase = url.toLowerCase();
+        if (lowerCase.endsWith(suffix)) {
+            return true;
+        }
+        int end = lowerCase.length();
+        int queryStart = lowerCase.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after a '#' belongs to the fragment, so the earlier of the two ends the path.
+        int fragmentStart = lowerCase.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return lowerCase.substring(0, end).endsWith(suffix);
+    }
 }
